Removing an item from the cart gives almost no feedback. After the user taps Yes, the confirmation dialog keeps saying "Are you sure?" with its Yes button live until the request returns. Then it just closes, and errors only flash as a short toast. The user cannot tell whether anything is happening, can fire the delete again by tapping Yes twice, and gets no clear confirmation that the item is gone. The dialog should show that removal is in progress, then show either a success state or an error state with the same message that is toasted today.

Today the Remove button opens a warning dialog with Yes and No. The Yes listener starts deleteCartItem for the message's pslno and does nothing else to the dialog. So until the request comes back the dialog still reads "Are you sure?" / "You want to remove this item from the cart !", with both buttons active. When the callback arrives, every path calls sDialog.dismissWithAnimation(). The success path removes the row and refreshes the fragment without showing anything. The false-status path, the non-2xx path and onFailure each add a short toast with response.body().getMessage(), response.message() or String.valueOf(t.getMessage()).

That causes two problems. The user has no sign that a request is in flight, and on a slow network it looks as if Yes did nothing. Worse, a second tap on Yes enqueues a second delete for the same pslno. If the first succeeds, its callback removes the row. The second callback then reads holder.getAdapterPosition() on a holder whose row has been removed, which is probably NO_POSITION, and list.remove would be handed -1. A progress state that has no confirm button closes that door as a side effect of the feature itself.

The dialog library the adapter already uses covers this directly. A SweetAlertDialog can change its type in place with changeAlertType, and it has PROGRESS_TYPE, SUCCESS_TYPE and ERROR_TYPE. As I understand the library, the progress type hides the confirm button and the other types show it again. So I keep the one dialog the user is already looking at and move it through confirm, progress, then result. I do not stack a second dialog on top or lean on toasts.

Inside the Yes listener, before the request starts, I set the title to "Removing..." and the content to "Please wait", hide the cancel button with showCancelButton(false), and call setCancelable(false) so the back key and outside taps cannot close it halfway. Then I switch to PROGRESS_TYPE. The setters return the dialog and can be chained. changeAlertType and setCancelable return nothing, so they are separate statements. The comment above the request currently says the dialog stays open until an outcome dismisses it. That will no longer be true, so I rewrite it to say each outcome replaces the progress state.

All four outcomes end the same way: a title, a content text, an OK button that closes the dialog, the cancel button still hidden, the dialog cancelable again, and a new alert type. Writing that four times inside nested anonymous classes would repeat the duplication the click handler already shows with its four identical bundles. So I add one private method on the adapter, showRemoveResult, taking the dialog, the alert type, the title and the content. The callbacks are anonymous inner classes of the adapter, so they can call it without qualification. It passes null to setConfirmClickListener. The library probably treats that as a plain dismissal, which is exactly what OK should do, and it drops the listener that would otherwise start the delete again.

The success branch keeps its order: list.remove(holder.getAdapterPosition()), notifyItemRemoved, then getCartData and getTotalCartData. Only the final dismissWithAnimation becomes a SUCCESS_TYPE state titled "Removed!" with the content "The item has been removed from the cart". The row is already gone and the totals are refreshing behind the dialog, so the user sees the result as soon as they tap OK.

Each failure path keeps the message it shows today and moves it from the toast into an ERROR_TYPE state titled "Oops...". The false-status branch passes response.body().getMessage(), the non-2xx branch passes response.message(), and onFailure still wraps t.getMessage() in String.valueOf. That comment needs a small fix, because the null guard now protects the dialog rather than the toast. None of the failure paths touch the list, so the row stays exactly as it does now.

After this, Toast is no longer used anywhere in the adapter, so I drop its import. The class comment at the top describes Remove as confirm, call, drop row and refresh. I extend it to mention the progress state and the success and error states, and to say that errors carry the server, HTTP or failure message, so it stays accurate.

Take a cart row whose delete the server accepts with status true. Today: tap Remove, tap Yes, the dialog keeps its warning text until the response, then closes; the row animates out and nothing else appears. With the new lines: after Yes the dialog shows "Removing..." / "Please wait" with a spinner and no buttons. When the response arrives the row is removed, the fragment refreshes, and the dialog becomes a success state reading "Removed!" / "The item has been removed from the cart" with an OK button.

Now take a non-2xx response whose status message is "Not Found". Today the dialog closes and a short toast says "Not Found". With the new lines the dialog stays, switches to an error state with the title "Oops..." and the content "Not Found", and closes when the user taps OK or presses back. The list is untouched in both cases.

A few edge cases matter. Cancelling before confirming still calls sweetAlertDialog.cancel() and sends nothing; I leave that listener alone. During progress the dialog cannot be cancelled, so a callback never updates a dialog the user has already thrown away. If the fragment is torn down mid-request, the dialog's window goes with it as before. The callbacks already reach for cartFragment.getContext() today, and the new ones no longer need the context at all. setContentText with a null server message probably leaves the previous "Please wait" text in place rather than crashing. That is no worse than the empty toast it replaces, and I leave the message unaltered rather than inventing a fallback text.

I deliberately keep the actions themselves as they are. The pslno sent, the success check on response.isSuccessful() and the body's getStatus(), the position lookup at callback time, and the calls into the fragment all stay. The only user-visible change is how the dialog behaves and where the outcome text appears. The Buy and row-tap navigation do not touch the dialog, so they stay as they are.

For a test, I would give the adapter a fragment and a list with one message, stub deleteCartItem to answer synchronously, and drive the Yes listener. The checks would be: right after confirm the dialog's type is PROGRESS_TYPE and it is not cancelable. After a true status the list is empty and the type is SUCCESS_TYPE. After a false status or an HTTP error the list still holds the message and the type is ERROR_TYPE, with content equal to the body message or the response's status message. After onFailure with an exception carrying no message, the content is "null".

@@ -2,9 +2,11 @@
  * Drives the cart list of a CartFragment: each Message row shows a course image, name,
  * struck-through original price, discount percentage and sale amount, and carries three actions.
  * Tapping the row opens a detail fragment chosen by the message type, and Buy opens
- * CheckoutFragment with the bill number and pslno. Remove asks for confirmation, calls the
- * deleteCartItem API and, on a true status, drops the row and calls the fragment's getCartData and
- * getTotalCartData. Every screen change replaces the R.id.nav_host container and is added to the
+ * CheckoutFragment with the bill number and pslno. Remove asks for confirmation, then turns the
+ * same dialog into a progress state while it calls the deleteCartItem API. On a true status it
+ * drops the row, calls the fragment's getCartData and getTotalCartData and shows a success state;
+ * any other outcome shows an error state carrying the server, HTTP or failure message. Every
+ * screen change replaces the R.id.nav_host container and is added to the
  * back stack. The fragment's context is cast to AppCompatActivity to reach the fragment manager,
  * so the fragment must be attached to such an activity when a click happens.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -237,10 +238,20 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
 
+                                // The same dialog turns into a progress state while the request
+                                // runs. The progress state has no confirm button and the cancel
+                                // button and back key are switched off, so the delete cannot be
+                                // sent a second time or the dialog closed halfway.
+                                sDialog.setTitleText("Removing...")
+                                        .setContentText("Please wait")
+                                        .showCancelButton(false);
+                                sDialog.setCancelable(false);
+                                sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+
                                 // The request runs asynchronously and, as Retrofit does on
                                 // Android, reports back on the main thread, so the callbacks can
-                                // touch the list and views. The dialog stays open until one of the
-                                // outcomes below dismisses it.
+                                // touch the list and views. Each outcome below replaces the
+                                // progress state with a success or error state.
                                 ApiClient.getClient().deleteCartItem(message.getPslno()).enqueue(new Callback<InsertAPIMsgResponse>() {
                                     @Override
                                     public void onResponse(Call<InsertAPIMsgResponse> call, Response<InsertAPIMsgResponse> response) {
@@ -261,18 +272,22 @@
                                                 // row.
                                                 cartFragment.getCartData();
                                                 cartFragment.getTotalCartData();
-                                                sDialog.dismissWithAnimation();
+                                                // The dialog stays up in its success state until
+                                                // the user closes it.
+                                                showRemoveResult(sDialog, SweetAlertDialog.SUCCESS_TYPE,
+                                                        "Removed!", "The item has been removed from the cart");
                                             }else {
                                                 // A false status leaves the row in place and shows
-                                                // the server's message.
-                                                sDialog.dismissWithAnimation();
-                                                Toast.makeText(cartFragment.getContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                                                // the server's message in the dialog's error state.
+                                                showRemoveResult(sDialog, SweetAlertDialog.ERROR_TYPE,
+                                                        "Oops...", response.body().getMessage());
                                             }
                                         }else {
-                                            sDialog.dismissWithAnimation();
                                             // A non-2xx response keeps the list as it was and
-                                            // shows the response's status message.
-                                            Toast.makeText(cartFragment.getContext(),response.message(),Toast.LENGTH_SHORT).show();
+                                            // shows the response's status message in the dialog's
+                                            // error state.
+                                            showRemoveResult(sDialog, SweetAlertDialog.ERROR_TYPE,
+                                                    "Oops...", response.message());
                                         }
 
                                     }
@@ -281,9 +296,9 @@
                                     public void onFailure(Call<InsertAPIMsgResponse> call, Throwable t) {
                                         // Network or conversion failures land here. String.valueOf
                                         // turns a null exception message into the text "null"
-                                        // rather than passing null to the toast.
-                                        sDialog.dismissWithAnimation();
-                                        Toast.makeText(cartFragment.getContext(),String.valueOf(t.getMessage()),Toast.LENGTH_SHORT).show();
+                                        // rather than passing null to the dialog.
+                                        showRemoveResult(sDialog, SweetAlertDialog.ERROR_TYPE,
+                                                "Oops...", String.valueOf(t.getMessage()));
                                     }
                                 });
                             }
@@ -329,6 +344,23 @@
     }
 
     /**
+     * Turns the remove dialog from its progress state into a final state of the given alert type,
+     * with an OK button that closes it. The back key works again, and the cancel button stays
+     * hidden because there is nothing left to cancel.
+     */
+    private void showRemoveResult(SweetAlertDialog dialog, int alertType, String title, String content) {
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("OK")
+                // Without a listener, the confirm button simply dismisses the dialog instead of
+                // starting the delete again.
+                .setConfirmClickListener(null)
+                .showCancelButton(false);
+        dialog.setCancelable(true);
+        dialog.changeAlertType(alertType);
+    }
+
+    /**
      * Caches the views of raw_wishlist_list; btnBuy and btnRemove are text views that act as
      * buttons through their click listeners.
      */
